Typing in the password fields of the reset screen does more work per character than it needs to. Every edit reads both fields again, although only one has changed. Every form state that comes back sets the reset button's enabled flag, sometimes off and straight back on, and looks up and sets its text colour even when nothing about the button is different. All of this runs on the main thread for each keystroke. Please cut this repeated work. The values sent for checking, the field errors, and the button's state and colour must stay exactly as they are.

The path that matters here is the one that runs for each character typed into ed_pwd_1 or ed_pwd_2. An edit fires afterTextChanged, that calls resetPwdDataChange on the view model with both values, and the form state that comes back reaches the observer, which updates the reset button. Nothing on this path is slow alone, but it all runs on the main thread while the user types, and a good part of it repeats an answer that is already known.

The first repetition is in the watcher. Both fields share a single afterTextChangedListener, and a shared watcher has no record of which field was edited, so it calls getEditString on both of them every time. If the first field holds abc12345 and the user types the same eight characters into the second, that is sixteen field reads for eight edits, and eight of them produce the same abc12345 again. Each read goes through the editable text and probably allocates a fresh string.

The second repetition is in the observer. It calls setEnabled with isDataValid, and later, when neither getNewPwdError nor getConfirmPwdError returns anything, it calls setEnabled(true). When a state is not valid but carries no error, the button is therefore switched off and on again within one callback. The platform ignores setEnabled when the flag is unchanged, but these are two real changes, and each one refreshes the drawable state and invalidates the view, only to end where it started.

The third is the text colour. Whatever the state says, the observer finishes with getColor and setTextColor. In a run of states that all leave the button disabled, every one of them looks up color_c7c7c7 and assigns it to a button that already has it.

For the button, I work out the final flag before touching the view. The present sequence ends enabled if the data is valid or if both errors are null, and disabled otherwise, so isValidPwd || (both errors null) is the same result in one expression. isValidPwd is assigned from the same state at the top of the callback, so it is safe to read there. The rule that a state without errors enables the button even when it is not valid may look odd, but it is existing behaviour and I keep it.

That flag goes to a small method, showButtonEnabled, which remembers the last value it applied and returns at once when the new one is equal. Take a state with isDataValid false and no errors, arriving three times in a row. Today each arrival sets false, then true, then white, so the button gets nine calls. With the remembered flag, the first arrival makes one setEnabled(true) and one setTextColor with white, and the other two do nothing. If a state with a confirm error follows, the flag becomes false and the button gets setEnabled(false) and color_c7c7c7, exactly as now.

I considered comparing with btn_reset_pwd.isEnabled() instead of keeping a field. That fails on the first state: the button may already be enabled as the screen opens, while its text colour still comes from wherever it was first set, and the colour assignment would be skipped. A nullable Boolean that starts as null makes the first state always apply both. I also considered holding the two colours in fields, but once the lookup happens only on a real change there is little left to save, and reading the colour at that moment keeps it simple.

One other method writes to the same button. setVerifyCodeStatus sets its own text colour from isValidPwd, using different colours. Today the next form state overwrites that colour unconditionally, and with a remembered flag it could be skipped if the flag happened to match. So setVerifyCodeStatus has to clear the remembered value after setting its colour, which makes the following state apply in full, as it does at present.

For the watcher, I give each field its own instance that knows which EditText it belongs to. After an edit it reads that field only, stores the result in newPwd or confirmPwd, and passes both stored values to resetPwdDataChange in the same order as before. In the abc12345 example, the eight edits to the second field cost eight reads and the first field is not touched. Telling the fields apart by comparing the Editable argument with getText() would also be possible, but it leans on object identity inside the text widget, and a constructor argument says the same thing plainly.

The stored values must never lag behind the fields. I fill both from the fields just before the watchers are attached, so text that is already present is counted, and from then on any change passes through the watcher of its own field. Text put back after the activity is recreated is set on the views after onCreate and also fires afterTextChanged, so that case refreshes the stored value too. The stored strings live no longer than the activity and its fields, and they hold the same values that the view model is already given.

There are two shortcuts I leave alone on purpose. One is to skip resetPwdDataChange when the trimmed values have not changed, for instance when a trailing space is typed. The other is to skip setError when the message is the same. The platform can clear a field's error by itself when its text is edited, and the repeated call is what puts it back, so either shortcut could make an error vanish while the input is still wrong. Every edit therefore still reaches the view model, and every state still sets its errors.

A test should pin down that resetPwdDataChange receives both current trimmed values after edits to the fields in either order, including text present before the first edit. For the button it should cover a valid state, an invalid state with an error, and an invalid state without errors, checking the enabled flag and colour after each and after repeats. FindPasswordActivity opens this screen by its class alone, so nothing changes for it.

@@ -66,6 +66,17 @@
      * null until that happens.
      */
     private String code;
+    /**
+     * Trimmed text of the two password fields as of the last edit to each, so an edit to one field
+     * does not read the other one again.
+     */
+    private String newPwd;
+    private String confirmPwd;
+    /**
+     * Enabled flag that showButtonEnabled last applied to the reset button; null means that the
+     * next form state has to apply its flag and colour in any case.
+     */
+    private Boolean shownEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +86,9 @@
 
         resetPwdViewModel = ViewModelProviders.of(this, new ViewModelFactory())
                 .get(ResetPwdViewModel.class);
-        // Each posted state sets the button's enabled flag first, then any field errors, and then
-        // picks the text colour from the resulting enabled flag, so the colour always matches the
-        // final state.
+        // Each posted state sets any field errors first and then gives the button its final enabled
+        // flag once, which also decides the text colour.
         resetPwdViewModel.getResetPwdFormState().observe(this, resetPwdFormState -> {
-            btn_reset_pwd.setEnabled(resetPwdFormState.isDataValid());
             isValidPwd = resetPwdFormState.isDataValid();
             if (resetPwdFormState.getNewPwdError() != null) {
                 ed_pwd_1.setError(getString(resetPwdFormState.getNewPwdError()));
@@ -89,12 +98,8 @@
             }
             // When neither field has an error, the button is enabled even if isDataValid returned
             // false.
-            if (resetPwdFormState.getNewPwdError() == null && resetPwdFormState.getConfirmPwdError() == null) {
-                btn_reset_pwd.setEnabled(true);
-            }
-            // Context.getColor needs API level 23, unlike the ContextCompat lookup used in
-            // setVerifyCodeStatus.
-            btn_reset_pwd.setTextColor(getColor(btn_reset_pwd.isEnabled() ? R.color.white : R.color.color_c7c7c7));
+            showButtonEnabled(isValidPwd || (resetPwdFormState.getNewPwdError() == null
+                    && resetPwdFormState.getConfirmPwdError() == null));
         });
 
 
@@ -144,9 +149,17 @@
         });
 
 
-        // Both fields share one watcher, so an edit to either one sends both trimmed values for
-        // comparison.
-        TextWatcher afterTextChangedListener = new TextWatcher() {
+        newPwd = getEditString(ed_pwd_1);
+        confirmPwd = getEditString(ed_pwd_2);
+        // Each field has its own watcher, so an edit reads only the field it happened in; both
+        // trimmed values are still sent for comparison.
+        class PwdWatcher implements TextWatcher {
+            private final EditText edited;
+
+            PwdWatcher(EditText edited) {
+                this.edited = edited;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,11 +171,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                resetPwdViewModel.resetPwdDataChange(getEditString(ed_pwd_1), getEditString(ed_pwd_2));
-            }
-        };
-        ed_pwd_1.addTextChangedListener(afterTextChangedListener);
-        ed_pwd_2.addTextChangedListener(afterTextChangedListener);
+                if (edited == ed_pwd_1) {
+                    newPwd = getEditString(edited);
+                } else {
+                    confirmPwd = getEditString(edited);
+                }
+                resetPwdViewModel.resetPwdDataChange(newPwd, confirmPwd);
+            }
+        }
+        ed_pwd_1.addTextChangedListener(new PwdWatcher(ed_pwd_1));
+        ed_pwd_2.addTextChangedListener(new PwdWatcher(ed_pwd_2));
     }
 
     /**
@@ -173,6 +191,24 @@
         btn_reset_pwd.setClickable(isValidPwd);
         btn_reset_pwd.setBackgroundResource(isValidPwd ? R.drawable.shape_btn_bg_code_show : R.drawable.shape_btn_bg_code_unable);
         btn_reset_pwd.setTextColor(ContextCompat.getColor(this, isValidPwd ? R.color.color_3d8ee2 : R.color.color_d7d7d7));
+        // The colour is no longer the one showButtonEnabled applied, so the next form state must
+        // set it again.
+        shownEnabled = null;
+    }
+
+    /**
+     * Applies the enabled flag and the matching text colour to the reset button, and does nothing
+     * when that flag is the one applied last.
+     */
+    private void showButtonEnabled(boolean enabled) {
+        if (shownEnabled != null && shownEnabled == enabled) {
+            return;
+        }
+        shownEnabled = enabled;
+        btn_reset_pwd.setEnabled(enabled);
+        // Context.getColor needs API level 23, unlike the ContextCompat lookup used in
+        // setVerifyCodeStatus.
+        btn_reset_pwd.setTextColor(getColor(enabled ? R.color.white : R.color.color_c7c7c7));
     }
 
 
